The VIP card dialog shows only the first twenty redeemed codes, and the accumulated-days header adds up only those. Anyone who has redeemed more sees an incomplete list and a total that is too low. The total can also come out too high: if a code is redeemed while an earlier load is still running, late answers from that load are counted on top of the fresh ones. The dialog should list every redeemed code after the cards, count each code once, and show a total that matches the list. If a request for codes fails, whatever has already loaded should stay on screen.

The dialog builds its list in two steps. `initData` requests the cards, and `getRedeemList` then requests the redeemed codes. That second request passes the literals "1" and "20", which are most probably a page number and a page size. Nothing ever asks for a second page, so the twenty-first code never reaches the adapter.

The header suffers in the same way, because `allDay` grows only from what arrives. Take one card of 7 days and 45 codes of 7 days each. The present lines add 7 for the card and 140 for the first twenty codes, so the header reads 147 days above a list of 21 rows. The true figure is 322 days over 46 rows. The user has no hint that anything is missing.

The second problem lies in where the totals live. `allDay` and `records` are fields of the dialog, and `initData` resets them when it starts, but requests that are already in flight know nothing about the reset. Their callbacks write into the same two fields, whichever load sent them.

A redeem that succeeds while the first load still waits for its codes shows the effect. Say there is one card of 7 days and two codes of 7, and the user redeems a third code of 7. `initData` sets `allDay` to 0, then the old answer adds 14, the new card answer adds 7 and the new code answer adds 21. The header says 42 days, where 28 is right. In this order the list itself is correct, because `showVIPData` replaces `records`. If the old answer lands after the new cards instead, the two old codes also appear twice in the list.

Fetching more pages makes that second problem worse, since a load then lasts longer and has more callbacks that can arrive late. I therefore want to solve both together, by giving each load its own state. `CardLoad` holds the records, the day total and the card numbers met so far. `initData` creates one and stores it in `currentLoad`, and every callback carries the load it belongs to.

The check against `currentLoad` sits at the top of `showVIPData`, `getRedeemList` and `showRedeemData`. Those three cover every path out of the callbacks, including the failure of the card request, which goes straight to `getRedeemList`. An old load then neither draws anything nor sends another request. In the example above, the old 14 days go nowhere and the header ends at 28.

A simpler idea is to raise the literal "20" to something like the 1000 that the card request passes. That only moves the limit, and I do not know whether the server honours such a size for codes. Loading further pages as the user scrolls is another option, but the header claims to be a grand total, so it would stay wrong until the user reached the bottom. Fetching page after page keeps the size at 20 and gives the header everything it needs.

The next question is when to stop. The only thing these lines read from the answer is its list of records, so I use the length of that list: fewer than 20 codes means the last page. With 45 codes the dialog sends three requests, which bring 20, 20 and 5. With 20 or 40 codes there is one extra request that probably returns an empty list. If that answer arrives without data or without a record list, I treat it as the end. The first page keeps its present handling, so that tolerance applies only to later pages.

Length alone is not a safe stop. If the server ignored the page number and always sent the same twenty codes, the dialog would ask forever. `addCodes` therefore reports whether the page held any card number that earlier pages did not, and paging goes on only if it did. Against such a server the second answer adds nothing and the load ends with the same twenty rows as today.

The same set of card numbers handles a page boundary that shifts. If a code is redeemed on another device between two requests and the newest come first, the last code of one page can return at the top of the next. It is skipped there, so it is listed and counted once. I compare only with earlier pages, never within one page, so the first page shows exactly the rows it shows now even if two of them share a number. The cost is that a code without a number on a later page is dropped if an earlier page also had one. I accept that, because otherwise a server repeating such codes could keep the loop alive.

The visible order of events stays familiar. Cards appear as soon as they arrive, and each page of codes is appended below them. The header is recomputed from the same object that supplies the list, so the two cannot drift apart. For a user with many codes the total climbs in a few steps, in the same manner as it already steps from cards to cards plus codes. If a request for codes fails, the load simply ends and keeps what is on screen. In that case the total is still partial, but it agrees with the rows beneath it.

The details of each record do not change. An empty card duration still counts as 0, one that does not parse is still printed and skipped, and a code still becomes a record with its card number as the sender name and a single space as the card type. The header text is the same string, now set in one place, `showLoad`, instead of two. The comment in the redeem callback that speaks of resetting `allDay` and `records` has to be reworded, as does the class description.

Outside the class nothing moves. `InviteDialog` and `ShareInvitationFragment` both construct the dialog with just a context, and that constructor stays as it is. `currentLoad` has no initialiser, so it stays null until `initData` runs. Closing the dialog does not stop a running load. I leave it so because stopping there would leave a half-filled list if the same dialog were shown again.

Tests should pin down the paging with faked answers. One load with 45 codes should give three requests and a total of 322 with the 7-day card. An exact multiple of twenty should end after the empty page, and a server that repeats its first page should be asked only twice. A failure on the second page should leave the card and the first twenty codes in place. The overlap case matters most: hold back the first load's code answer, run `initData` again, release the old answer both before and after the new cards, and expect 28 days and four rows each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the user's VIP cards and redeemed codes, with a form for redeeming a new
- * code. initData clears allDay and records and requests the card list. Both outcomes of that
- * request lead to getRedeemList: success through showVIPData, which totals the card durations
- * first, and failure directly. showRedeemData adds each code's days to the same allDay and appends
- * the codes to records, so the header shows the sum over both lists. A successful redeem clears
- * the form and reruns initData, and two tabs switch between the card panel and the redeem panel.
+ * code. initData starts a new CardLoad and requests the card list. Both outcomes of that request
+ * lead to getRedeemList: success through showVIPData, which adds the cards first, and failure
+ * directly. The redeemed codes are then fetched page by page, and showRedeemData appends each page
+ * to the same CardLoad, so the header shows the sum over everything listed. Answers that belong to
+ * an earlier load are dropped. A successful redeem clears the form and reruns initData, and two
+ * tabs switch between the card panel and the redeem panel.
  */
 package com.cyrevel.wisdom.structure.vipCard;
 
@@ -31,9 +32,16 @@
 import com.cyrevel.wisdom.structure.user.UserModelManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPCardShowDialog extends BaseDialog implements View.OnClickListener {
+    private static final int FIRST_REDEEM_PAGE = 1;
+    /**
+     * Number of redeemed codes requested at a time. A page with fewer codes is the last one.
+     */
+    private static final int REDEEM_PAGE_SIZE = 20;
     private TextView mTVIntroduce;
     private LinearLayout linCardBao;
     private LinearLayout linRedeemCode;
@@ -49,20 +57,16 @@
     private VipCardAdapter vipCardAdapter;
     private ImageView imgRedeem;
     /**
-     * The list handed to the adapter. showVIPData replaces it with the card list, and
-     * showRedeemData appends converted codes to it.
-     */
-    private List<BaseVipCardData.DataBean.RecordsBean> records = new ArrayList<>();
-    /**
      * Blocks repeated redeem taps. onClick sets it to false, and it becomes true again on empty
      * input and in both request callbacks.
      */
     private boolean canClick = true;
     private LoadingDialog mLoadingDialog;
     /**
-     * Running total of VIP days over cards and redeemed codes. Only initData resets it.
-     */
-    private int allDay = 0;
+     * The load whose results may be shown. Only initData replaces it, and callbacks of any other
+     * load do nothing.
+     */
+    private CardLoad currentLoad;
 
 
     public VIPCardShowDialog(@NonNull Context context) {
@@ -116,9 +120,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Reloading starts the totals and list afresh
-        allDay = 0;
-        records = new ArrayList<>();
+        // Each load collects into its own object, so a reload starts from zero and answers to an
+        // earlier load cannot be added to it.
+        final CardLoad load = new CardLoad();
+        currentLoad = load;
         UserModule userModel = UserModelManger.getInstance().getUserModel();
         // A failure skips the card total and goes straight to getRedeemList, so redeemed codes are
         // still listed.
@@ -126,24 +131,31 @@
                 userModel.getMobile(), userModel.getUserCode(), 1000).enqueue(new BaseCallback<BaseVipCardData>(false) {
             @Override
             public void onSuccess(BaseVipCardData result) {
-                showVIPData(result);
+                showVIPData(load, result);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                getRedeemList();
+                getRedeemList(load, FIRST_REDEEM_PAGE);
             }
         });
     }
 
-    private void getRedeemList() {
+    /**
+     * Requests one page of redeemed codes. showRedeemData asks for the next one when needed.
+     */
+    private void getRedeemList(final CardLoad load, final int page) {
+        if (load != currentLoad) {
+            return;
+        }
         UserModule userModel = UserModelManger.getInstance().getUserModel();
-        // A success leads to showRedeemData. A failure is ignored, and the card data stays as
-        // shown.
-        RetrofitRequest.getInstance().getUserRetrofit().getRedeemCodeList(userModel.getUserId(), "1", "20").enqueue(new BaseCallback<RedeemCodeBean>(false) {
+        // A success leads to showRedeemData. A failure ends the load, and the cards and codes that
+        // have arrived so far stay as shown.
+        RetrofitRequest.getInstance().getUserRetrofit().getRedeemCodeList(userModel.getUserId(), String.valueOf(page),
+                String.valueOf(REDEEM_PAGE_SIZE)).enqueue(new BaseCallback<RedeemCodeBean>(false) {
             @Override
             public void onSuccess(RedeemCodeBean result) {
-                showRedeemData(result);
+                showRedeemData(load, page, result);
             }
 
             @Override
@@ -152,50 +164,41 @@
         });
     }
 
-    private void showRedeemData(RedeemCodeBean result) {
-        // Each code becomes a card record: its card number as the sender name, its activation time
-        // as the create time, cardDay as a string duration, isActive 1, and cardType a single
-        // space. For example, cards totalling 7 days followed by two codes of 7 days give allDay
-        // 21 and the text '累计获得21天VIP会员权限'.
-        List<RedeemCodeBean.DataRedeemBean.RecordsBean> records = result.getData().getRecords();
-        List<BaseVipCardData.DataBean.RecordsBean> records1 = new ArrayList<>();
-        for (RedeemCodeBean.DataRedeemBean.RecordsBean redeemBean : records) {
-            BaseVipCardData.DataBean.RecordsBean recordsBean = new BaseVipCardData.DataBean.RecordsBean();
-            recordsBean.setFromUserName(redeemBean.getCardNo());
-            recordsBean.setCreateTime(redeemBean.getActiveTime());
-            recordsBean.setDuration(redeemBean.getCardDay() + "");
-            recordsBean.setIsActive(1);
-            recordsBean.setCardType(" ");
-            records1.add(recordsBean);
-            allDay += redeemBean.getCardDay();
-        }
-        mTVIntroduce.setText("累计获得" + allDay + "天" + "VIP会员权限");
-        // Appends to whatever records holds now, so the codes follow the cards set by showVIPData.
-        // setNewData then gives the adapter the combined list.
-        this.records.addAll(records1);
-        vipCardAdapter.setNewData(this.records);
-    }
-
-    private void showVIPData(BaseVipCardData result) {
-        // An empty duration counts as 0, and one that fails to parse is logged and skipped. For
-        // example, durations '7', '' and 'x' add 7 to allDay.
-        records = result.getData().getRecords();
-        for (int i = 0; i < records.size(); i++) {
-            String duration = records.get(i).getDuration();
-            if (TextUtils.isEmpty(duration)) {
-                duration = "0";
-            }
-            try {
-                allDay += Integer.parseInt(duration);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        mTVIntroduce.setText("累计获得" + allDay + "天" + "VIP会员权限");
-        vipCardAdapter.setNewData(records);
-        // Called after the card total is added, so showRedeemData appends to this card list rather
-        // than to an empty one.
-        getRedeemList();
+    private void showRedeemData(CardLoad load, int page, RedeemCodeBean result) {
+        if (load != currentLoad) {
+            return;
+        }
+        // A page past the end may come without any list. That simply ends the load.
+        if (page > FIRST_REDEEM_PAGE && (result.getData() == null || result.getData().getRecords() == null)) {
+            return;
+        }
+        List<RedeemCodeBean.DataRedeemBean.RecordsBean> codes = result.getData().getRecords();
+        boolean foundNew = load.addCodes(codes);
+        showLoad(load);
+        // A full page may be followed by another one. Requiring a new code as well stops the paging
+        // if the server keeps answering with codes that are already listed.
+        if (foundNew && codes.size() >= REDEEM_PAGE_SIZE) {
+            getRedeemList(load, page + 1);
+        }
+    }
+
+    private void showVIPData(CardLoad load, BaseVipCardData result) {
+        if (load != currentLoad) {
+            return;
+        }
+        load.addCards(result.getData().getRecords());
+        showLoad(load);
+        // Called after the cards are added, so the redeemed codes follow them in the list.
+        getRedeemList(load, FIRST_REDEEM_PAGE);
+    }
+
+    /**
+     * Shows the total and the list of the same load. For example, cards totalling 7 days followed
+     * by two codes of 7 days give the text '累计获得21天VIP会员权限'.
+     */
+    private void showLoad(CardLoad load) {
+        mTVIntroduce.setText("累计获得" + load.allDay + "天" + "VIP会员权限");
+        vipCardAdapter.setNewData(load.records);
     }
 
     @Override
@@ -242,8 +245,8 @@
                         canClick = true;
                         mLoadingDialog.dismiss();
                         // The server message is shown whatever the result. Only resultCode '0'
-                        // clears the form and calls initData, which resets allDay and records
-                        // before fetching again.
+                        // clears the form and calls initData, which starts a new load and leaves
+                        // any load still running without effect.
                         Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
                         if (TextUtils.equals(result.getResultCode(), "0")) {
                             editRedeemCode.setText("");
@@ -288,4 +291,66 @@
         viewRedeemCode.setVisibility(View.VISIBLE);
         linRedeemShow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * What one run of initData has collected so far: the cards, then the redeemed codes, and the
+     * sum of their days.
+     */
+    private static class CardLoad {
+        private final List<BaseVipCardData.DataBean.RecordsBean> records = new ArrayList<>();
+        /**
+         * Card numbers of the redeemed codes on the pages added so far.
+         */
+        private final Set<String> cardNos = new HashSet<>();
+        private int allDay = 0;
+
+        private void addCards(List<BaseVipCardData.DataBean.RecordsBean> cards) {
+            // An empty duration counts as 0, and one that fails to parse is logged and skipped. For
+            // example, durations '7', '' and 'x' add 7 to allDay.
+            for (BaseVipCardData.DataBean.RecordsBean card : cards) {
+                records.add(card);
+                String duration = card.getDuration();
+                if (TextUtils.isEmpty(duration)) {
+                    duration = "0";
+                }
+                try {
+                    allDay += Integer.parseInt(duration);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Adds one page of codes and returns whether it held any code that earlier pages did not.
+         */
+        private boolean addCodes(List<RedeemCodeBean.DataRedeemBean.RecordsBean> codes) {
+            Set<String> pageCardNos = new HashSet<>();
+            for (RedeemCodeBean.DataRedeemBean.RecordsBean redeemBean : codes) {
+                // A code redeemed between two requests can push an earlier one onto the next page.
+                // Only earlier pages are compared, so a single page is always listed in full.
+                if (cardNos.contains(redeemBean.getCardNo())) {
+                    continue;
+                }
+                pageCardNos.add(redeemBean.getCardNo());
+                records.add(toCardRecord(redeemBean));
+                allDay += redeemBean.getCardDay();
+            }
+            return cardNos.addAll(pageCardNos);
+        }
+
+        /**
+         * Turns a code into a card record: its card number as the sender name, its activation time
+         * as the create time, cardDay as a string duration, isActive 1, and cardType a single space.
+         */
+        private BaseVipCardData.DataBean.RecordsBean toCardRecord(RedeemCodeBean.DataRedeemBean.RecordsBean redeemBean) {
+            BaseVipCardData.DataBean.RecordsBean recordsBean = new BaseVipCardData.DataBean.RecordsBean();
+            recordsBean.setFromUserName(redeemBean.getCardNo());
+            recordsBean.setCreateTime(redeemBean.getActiveTime());
+            recordsBean.setDuration(redeemBean.getCardDay() + "");
+            recordsBean.setIsActive(1);
+            recordsBean.setCardType(" ");
+            return recordsBean;
+        }
+    }
 }
